The bridge tests only ever have one call waiting for its result at a time. A bridge that mixed up callbacks between concurrent calls, or that answered only while the handler was still running, would pass them all. The tests should cover several calls in flight, in both directions. Page calls handled together, or answered late and out of order, must each get their own reply. Native calls answered in reverse order must each reach their own callback. An answer with an unknown id must leave a waiting native call untouched. Every existing check must stay.

The bridge matches a result to a call by id. A page call carries a `callbackId`, and the reply comes back with the same value as `responseId`. A native `send` works the other way round: the message to the page holds a generated `callbackId`, and the page's answer returns it as `responseId`. Ids only matter once more than one call is open, and that is the situation the tests leave out.

The `executeNative` test ends by checking that the reply's `responseId` is `cb_1_100` and that its `responseData` holds the title. With a single call waiting, `cb_1_100` is the only id the bridge could sensibly use. An implementation that remembered just the most recent `callbackId` in one field would satisfy this check, although it would misdirect replies as soon as two calls overlapped.

The native direction has the same gap. The present test takes `sent`, builds an answer from its `callbackId` with `responseData` set to `done`, and expects `listOf("done")`. One stored callback is enough for that to hold. If a second `send` overwrote the first callback, or if both messages went out with the same id, these lines would not notice.

The test for an answer without a pending callback checks that `received` equals the `log` command, so the later message in the queue is handled. No native callback is open on that view while the unknown id `JAVA_CB_9_9` arrives. A bridge that handed an unmatched answer to any callback it still had would therefore go unnoticed, because it has none to hand it to.

I want to cover this with real traffic through `pageSends` and `send`, not by looking at whatever map the bridge keeps internally. The ids in the messages are what the page depends on, and checking them leaves the bridge free to store its callbacks as it likes. The complication is that `lastMessageToPage` reads `lastLoadedUrl`, so it only gives access to the most recent message.

For two page calls in one queue, that means a check after `pageSends` could inspect only the second reply. I could subclass the web view and record every `loadUrl`, but I would first have to check that the class is open, and the recording would put a second path beside the shadow that the helper already uses. Reading `lastMessageToPage()` inside the handler, right after `onCallBack`, is enough: each reply is collected before the next call is handled. It relies on the reply being loaded synchronously. That is probably the case already, since the existing test reads its reply immediately after `pageSends` without running a looper.

As an example, take `setNavigationTitle` with `cb_3_1` and `openPage` with `cb_3_2` in the same queue. The present tests never send such a pair. The new one expects the ids `cb_3_1` and `cb_3_2` in that order, with the texts `reply to setNavigationTitle` and `reply to openPage`. A bridge that used the last id for everything would produce `cb_3_2` twice and fail. Comparing the texts as well as the ids also catches a reply that has the right id but the wrong content.

Late replies deserve their own test, because a native handler often has to wait for a dialog or a request before it can call `onCallBack`. The handler there stores a lambda per call and returns without replying. After `pageSends`, `lastMessageToPage()` must be null, which shows that the bridge does not reply on the handler's behalf. The test then releases the `openPage` reply first and the `setNavigationTitle` reply second, and expects `cb_4_2` followed by `cb_4_1`. The reversed order matters: a bridge that handed out ids in order of arrival would pass if the replies were released in the original order.

Storing lambdas also keeps the type of `function` out of the test. The file never names that type, so a map of `() -> Unit` avoids an extra import and keeps the handler in the same lambda style as the others. Keying the map by the command's `content` makes it clear at the point of release which call is being answered.

For native calls I send two messages on the loaded view and read each one straight after its `send`. Their data are the stock codes `600000` and `000001`, so the test first confirms that it holds two different messages, and then that their `callbackId` values differ. Answering the second with `b` must give `listOf("second got b")`. Answering the first with `a` must then append `first got a`. The prefix shows which callback ran, which the answer text alone would not prove. The check between the two answers makes sure that the first callback is still waiting and was not called along with the second.

In the unknown-id test I open one native call before the queue arrives and keep its message. Once the existing check on `received` has passed, `answers` must still be empty, and a proper answer with `done` must then reach the callback. The second step is needed because an empty list alone would also fit a bridge that silently discarded the waiting callback. The stale id and the `log` command are the same as before, so the original check keeps its meaning.

Two small builders keep these cases readable. One makes an `executeNative` message from a `content` and a `callbackId`; the other makes the page's answer to a given native message by copying its `callbackId` into `responseId`. The existing native test builds exactly that answer by hand, so it can use the builder too, with the same two fields and the same expected list. I leave the other hand-built messages alone, because they vary fields on purpose, for instance by leaving out `callbackId`.

I do not add a check that answering the same native call twice runs the callback only once. That is a separate rule about when a callback is released, and whether the bridge promises it still has to be checked before a test fixes it. The generated ids are compared only with each other and not against a format, since uniqueness is what routing needs. The class comment should mention overlapping calls, because they become part of what the class covers, and the only new import is JUnit's `assertNotEquals`.

@@ -4,6 +4,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -17,6 +18,7 @@
 /**
  * The in-app H5 bridge (job 76): a page's executeNative message reaches the registered handler
  * and the handler's reply goes back to the page's callback; messages follow the bridge's rules.
+ * With several calls in flight, in either direction, each result finds the callback of its own call.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -45,6 +47,17 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + Uri.encode(queue.toString())))
     }
 
+    /** An executeNative message from the page; [content] tells the calls of one test apart. */
+    private fun executeNativeCall(content: String, callbackId: String): JSONObject {
+        val command = JSONObject().put("command", "msg").put("content", content)
+        return JSONObject().put("handlerName", "executeNative").put("data", command.toString())
+            .put("callbackId", callbackId)
+    }
+
+    /** The page's answer to [sent], a message that native code sent with a callback. */
+    private fun pageAnswer(sent: JSONObject, responseData: String): JSONObject =
+        JSONObject().put("responseId", sent.getString("callbackId")).put("responseData", responseData)
+
     /** The message the last javascript: URL handed to the page's _handleMessageFromNative. */
     private fun lastMessageToPage(): JSONObject? {
         val url = shadowOf(webView).lastLoadedUrl ?: return null
@@ -78,6 +91,48 @@
     }
 
     @Test
+    fun callsInOneQueueEachGetTheirOwnReply() {
+        val replies = mutableListOf<JSONObject>()
+        webView.registerHandler("executeNative") { data, function ->
+            function.onCallBack("reply to " + JSONObject(data).getString("content"))
+            // Only the last URL can be read, so each reply is taken before the next call is handled.
+            replies.add(lastMessageToPage()!!)
+        }
+
+        pageSends(executeNativeCall("setNavigationTitle", "cb_3_1"), executeNativeCall("openPage", "cb_3_2"))
+
+        assertEquals(listOf("cb_3_1", "cb_3_2"), replies.map { it.getString("responseId") })
+        assertEquals(
+            listOf("reply to setNavigationTitle", "reply to openPage"),
+            replies.map { it.getString("responseData") }
+        )
+    }
+
+    @Test
+    fun repliesGivenAfterHandlerReturnedReachTheirOwnCallbacks() {
+        val pending = mutableMapOf<String, () -> Unit>()
+        webView.registerHandler("executeNative") { data, function ->
+            val content = JSONObject(data).getString("content")
+            pending[content] = { function.onCallBack("reply to $content") }
+        }
+
+        pageSends(executeNativeCall("setNavigationTitle", "cb_4_1"), executeNativeCall("openPage", "cb_4_2"))
+        // Both handler calls have returned, but neither has replied yet.
+        assertNull(lastMessageToPage())
+
+        // The replies are given in the opposite order to the calls.
+        pending.getValue("openPage").invoke()
+        val openPageReply = lastMessageToPage()!!
+        assertEquals("cb_4_2", openPageReply.getString("responseId"))
+        assertEquals("reply to openPage", openPageReply.getString("responseData"))
+
+        pending.getValue("setNavigationTitle").invoke()
+        val titleReply = lastMessageToPage()!!
+        assertEquals("cb_4_1", titleReply.getString("responseId"))
+        assertEquals("reply to setNavigationTitle", titleReply.getString("responseData"))
+    }
+
+    @Test
     fun messageSentBeforePageFinishedIsDeliveredAfterItAndPageAnswerReachesCallback() {
         val fresh = BridgeWebView(RuntimeEnvironment.getApplication())
         val answers = mutableListOf<String>()
@@ -96,9 +151,26 @@
 
         // The answer carries only responseId and responseData, no handlerName, so it goes to the
         // stored callback and not to a handler.
-        val answer = JSONObject().put("responseId", sent.getString("callbackId")).put("responseData", "done")
-        pageSends(answer)
+        pageSends(pageAnswer(sent, "done"))
         assertEquals(listOf("done"), answers)
+    }
+
+    @Test
+    fun answersInReverseOrderReachTheCallbackOfTheirOwnCall() {
+        val answers = mutableListOf<String>()
+        webView.send("{\"stock\":\"600000\"}", "executeJS") { answers.add("first got $it") }
+        val first = lastMessageToPage()!!
+        webView.send("{\"stock\":\"000001\"}", "executeJS") { answers.add("second got $it") }
+        val second = lastMessageToPage()!!
+        assertEquals("{\"stock\":\"600000\"}", first.getString("data"))
+        assertEquals("{\"stock\":\"000001\"}", second.getString("data"))
+        assertNotEquals(first.getString("callbackId"), second.getString("callbackId"))
+
+        pageSends(pageAnswer(second, "b"))
+        // The first call is still waiting.
+        assertEquals(listOf("second got b"), answers)
+        pageSends(pageAnswer(first, "a"))
+        assertEquals(listOf("second got b", "first got a"), answers)
     }
 
     @Test
@@ -132,6 +204,10 @@
     fun answerWithoutPendingCallbackIsSkippedAndLaterMessagesStillRun() {
         var received: String? = null
         webView.registerHandler("executeNative") { data, _ -> received = data }
+        val answers = mutableListOf<String>()
+        // This native call waits for its answer while the unknown one arrives.
+        webView.send("{\"stock\":\"600000\"}", "executeJS") { answers.add(it) }
+        val waiting = lastMessageToPage()!!
         // JAVA_CB_9_9 matches no pending callback and is skipped, and the next message in the same
         // queue still reaches its handler.
         pageSends(
@@ -139,5 +215,10 @@
             JSONObject().put("handlerName", "executeNative").put("data", "{\"command\":\"log\"}")
         )
         assertEquals("{\"command\":\"log\"}", received)
+
+        // The skipped answer neither reached the waiting callback nor used it up.
+        assertEquals(emptyList<String>(), answers)
+        pageSends(pageAnswer(waiting, "done"))
+        assertEquals(listOf("done"), answers)
     }
 }
